The auto-scrolling pager keeps its timer running while the user has a finger on it. If a tick comes due mid-drag, the pager jumps to the next page under the finger. Right after a manual swipe, the next automatic move can also come almost at once. When the user touches the pager, automatic scrolling should pause, and it should pick up again with a full interval once the finger lifts. This should be the default, and callers should be able to switch it off to get the old behaviour.

Today the scroll is driven by a single delayed message. startAutoScroll sets isAutoScroll and calls sendScrollMessage, which clears any pending SCROLL_WHAT and posts a new one after interval. Each time the handler runs, it calls scrollOnce and posts the next message. Touch handling never touches this timer. onTouchEvent only records downX, lets ViewPager handle the gesture, and applies the slideBorderMode wrap on ACTION_UP. So the ticks run on a fixed clock, no matter what the user is doing.

Two problems follow from that. First, a tick can land while the user is dragging. scrollOnce then calls setCurrentItem(next, true), and the page slides off under the finger. Second, the timer is not reset by a manual swipe, so the next automatic move can come right after the user has just chosen a page. Take the caller that sets the interval to 2000 and enables cycling. If the finger goes down at 1800 ms after the last tick and lifts at 3000 ms, today the tick at 2000 ms fires during the drag. The next one then comes at 4000 ms, only one second after the user let go. With the pause, the pending message is dropped at 1800 ms and nothing fires during the drag. Lifting at 3000 ms posts a fresh message for 5000 ms.

The obvious place to hook this would be onTouchEvent, since onInterceptTouchEvent always returns true and every gesture ends up there. But the pager is also given a touch listener by a caller, to open the image viewer on a tap. If that listener ever returns true, View skips onTouchEvent completely, and a pause placed there would never run, or worse, run on down and never resume. I therefore override dispatchTouchEvent, which sees every event before the listener and before onTouchEvent, and then defer to super unchanged. The existing touch behaviour, including the slideBorderMode wrap, stays exactly as it is.

State is one extra boolean, isStopByTouch, which records that a gesture is currently holding the timer. A second boolean, stopScrollWhenTouch, lets callers turn the pause off. It defaults to true, because the jump-under-the-finger behaviour is what this change is meant to remove. A public setter, setStopScrollWhenTouch, exposes it in the same style as setCycle and setSlideBorderMode.

On ACTION_DOWN with the option on, I set isStopByTouch and remove SCROLL_WHAT. I do this even when isAutoScroll is false, so that a startAutoScroll call made mid-gesture also waits for the finger. On ACTION_UP or ACTION_CANCEL, if isStopByTouch is set, I clear it and call sendScrollMessage only when isAutoScroll is true. That gives a full interval after the release. I compare the masked action against ACTION_UP, so a second finger lifting, ACTION_POINTER_UP, does not count as the end of the gesture; only the last finger's ACTION_UP does. CANCEL must resume too, otherwise a parent stealing the gesture would leave the timer stopped for good.

The resume check looks at isStopByTouch rather than at stopScrollWhenTouch. If a caller switches the option off in the middle of a touch, the timer that was already paused still comes back on release.

Two entry points can post a message on their own, and both need to respect the pause. startAutoScroll now sets isAutoScroll but only posts if no touch is holding the timer. The release will post anyway, because isAutoScroll is then true. setInterval already restarts a running scroll so the new interval applies at once. It now also skips the restart while a touch holds the timer, and the release picks up the new interval. The handler itself needs no change: once the message is removed on down, no tick runs during the gesture. Its comment about each tick scheduling the next remains true.

Edge cases. With no adapter, the pause and resume still work, and scrollOnce stays the no-op it already is. With the option off, dispatchTouchEvent does nothing extra, because isStopByTouch never becomes true, so behaviour matches today's exactly. A tap, down then up with no movement, also restarts the timer from the release. That is consistent: any touch counts as the user's attention. The caller's order of calls, startAutoScroll before setInterval(2000), still works. The interval restart happens as before when no finger is down.

A test should pin down several things. Between ACTION_DOWN and ACTION_UP no SCROLL_WHAT message is pending. After ACTION_UP, exactly one is pending with the current interval. ACTION_CANCEL resumes like UP. With setStopScrollWhenTouch(false), a tick still fires during a held touch. A pointer-up of a second finger does not resume the timer. Finally, setInterval called during a touch posts nothing until release.

@@ -25,6 +25,14 @@
 	 */
 	private int slideBorderMode;
 	private float downX;
+	/**
+	 * When true, a touch on the pager pauses the automatic scroll until the finger lifts.
+	 */
+	private boolean stopScrollWhenTouch = true;
+	/**
+	 * True while a touch holds the automatic scroll paused.
+	 */
+	private boolean isStopByTouch = false;
 
 	/**
 	 * Each tick moves one page on and schedules the next. Without an adapter or pages a tick
@@ -44,17 +52,24 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Starts the automatic scroll. If a touch is holding the pager, the first page change waits
+	 * for the finger to lift.
+	 */
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage();
+		if (!isStopByTouch) {
+			sendScrollMessage();
+		}
 	}
 
 	/**
 	 * A running scroll restarts its timer, so the new interval also applies to the next page.
+	 * While a touch holds the scroll paused, the new interval starts when the finger lifts.
 	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
-		if (isAutoScroll) {
+		if (isAutoScroll && !isStopByTouch) {
 			sendScrollMessage();
 		}
 	}
@@ -68,6 +83,14 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	/**
+	 * With this on (the default), touching the pager pauses the automatic scroll, and lifting
+	 * the finger restarts it with a full interval.
+	 */
+	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
 
 	private void sendScrollMessage() {
@@ -99,6 +122,25 @@
 		return true;
 	}
 
+	/**
+	 * Pauses and resumes the automatic scroll here rather than in onTouchEvent, so that it also
+	 * works when a touch listener set on the pager consumes the gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch) {
+			isStopByTouch = true;
+			handler.removeMessages(SCROLL_WHAT);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
+			isStopByTouch = false;
+			if (isAutoScroll) {
+				sendScrollMessage();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
